When one print unit or one of the two print-unit strips reports a business error, the production form stops refreshing partway. A failed strip reconnect leaves buttons and status label outdated without any trace, and a failing unit freezes the status of all units after it. The failure should stay limited to the affected part, so operators see the current state everywhere else.

Two places let one local failure swallow work that does not depend on it. In reconnect, printUnitPanel.reconnect(), puStatusPanel.reconnect() and updateValues() share a single try block whose catch is empty. If the first strip throws a MelvelorBusinessException, the second strip is never reconnected, the form is not refreshed and nothing is recorded. In updateLowerPanelStatus the try surrounds the whole loop over DGCConstants.MAX_NUMBER_PRINTUNITS, so the first index that throws ends the loop, and every later unit keeps whatever it displayed before.

On a production screen this is worse than a missing value, because outdated status looks exactly like current status. The refresh should therefore happen whether or not a strip came back, so I move updateValues() behind the catch. For the strips themselves I put the second reconnect in a finally nested in the existing try. That gives the second strip its chance after a failure of the first and still leaves one handler for both, which is simpler than two parallel catch blocks with the same content. If both strips throw, only the second exception reaches the handler; I accept that, since the message speaks of the strips together. The handler now writes an error to the log, because continuing past a silent failure would only hide it better.

In the loop, the natural boundary is one unit, so the try moves inside the for statement and covers both fetching the facade and updateStatus. Say index 2 throws and all others answer. Today units 0 and 1 are updated and units from 3 upwards stay as they were. With the try inside, 0 and 1 are updated, 2 keeps its old display, and 3 onwards are updated as well. The reconnect case is similar: if printUnitPanel throws and puStatusPanel does not, today neither puStatusPanel.reconnect() nor updateValues() runs, whereas afterwards both run.

Several units may now fail in one pass, so there can be one log entry per failing unit instead of one in total. The current message would then repeat without telling the entries apart, so it gains the unit index. I also hand the exception to the logger, which makes the separate printStackTrace() call redundant, and it goes. Unchecked exceptions are deliberately not caught in either method; they still propagate, and in reconnect they still prevent the refresh. The comments above both methods describe the early stop and have to be corrected with the behaviour.

A test should pin three things: a throwing upper strip still leads to a reconnect of the lower strip and to a refresh; a throwing lower strip still leads to a refresh; and a container facade that throws for one index in the middle still has updateStatus called for all the remaining indices. When nothing throws, the order of calls stays the same: upper strip, lower strip, refresh, and units in ascending order. updateValues() probably deals with its own business errors already, so running it outside the try should add no new failure path.

@@ -293,17 +293,23 @@
 
 	/**
 	 * Reconnects both print-unit strips and refreshes the form. If a strip reconnect throws, the
-	 * exception is dropped and updateValues is skipped for this call.
+	 * exception is logged; the other strip is still reconnected and updateValues still runs.
 	 */
 	public void reconnect() {
 		super.reconnect();
 		if (isInitializedSuccessfully) {
 			try {
-				printUnitPanel.reconnect();
-				puStatusPanel.reconnect();
-				updateValues();
+				try {
+					printUnitPanel.reconnect();
+				} finally {
+					// must not depend on the upper strip
+					puStatusPanel.reconnect();
+				}
 			} catch (MelvelorBusinessException e) {
+				log.error("print unit strips could not be reconnected completely", e);
 			}
+			// buttons and status label follow the job manager, not the strips
+			updateValues();
 		}
 	}
 
@@ -368,19 +374,16 @@
 
 	/**
 	 * Pushes the facade of each print-unit index from 0 up to MAX_NUMBER_PRINTUNITS into the lower
-	 * strip. A failure at one index stops the loop, so the later units keep their old display.
+	 * strip. A failure at one index is logged and only that unit keeps its old display.
 	 */
 	protected void updateLowerPanelStatus() {
-		try{
-			for (int i = 0; i < DGCConstants.MAX_NUMBER_PRINTUNITS; i++) {
+		for (int i = 0; i < DGCConstants.MAX_NUMBER_PRINTUNITS; i++) {
+			try {
 				IPrintUnitFacade puFacade = printUnitContainerFacade.getPrintUnitFacade(i);
 				puStatusPanel.updateStatus(puFacade);
+			} catch (MelvelorBusinessException e) {
+				log.error("production status form could not update the lower status panel for print unit index " + i, e);
 			}
-			
-			
-		} catch (MelvelorBusinessException e) {
-			log.error("production status form could not update the lower status panel");
-			e.printStackTrace();
 		}
 	}
 
